The round check mark in the forward-to-contacts lists animates only one way. Checking it grows the filled circle in, but the check drawable shows at full size from the first frame. Unchecking always snaps away, even when an animation is requested. Toggling quickly can also leave a stale animation running, which keeps rewriting the state after a newer call. The check should animate smoothly in both directions, with the mark growing and fading along with the circle. A reversal mid-way should carry on from where the circle is, and nothing from an earlier toggle should outlive a later one.

Today `setChecked` stores the flag and then calls `animate().cancel()`. That cancels the view's own property animator, which this class never uses. The `ValueAnimator` that drives `progress` is a local variable and is never kept anywhere. Nothing can cancel it once it starts, and it keeps calling its update listener until its 200 ms are over.

Take a check with animation followed straight away by an uncheck without animation. The flag becomes false and `progress` becomes 0, but the old animator keeps writing values such as 0.6 into `progress`. This stays invisible only because `onDraw` requires `checked`. If a check without animation comes next, `progress` is set to 1, and the still-running animator overwrites it again with partial values until it finishes. A circle that should be full therefore pulses. This is the real defect under the missing feature.

The feature itself is two-way animation. With `animated` true, unchecking today just sets `progress` to 0 and invalidates, so the circle disappears at once. Checking always restarts from 0, even when the box is already fully checked or half way through animating in. The check drawable ignores `progress` completely: its bounds use `radius / 2`, so it appears full-size on a circle that is still tiny. For example, with a radius of 40 px and `progress` at 0.5, the filled circle has radius 20 and the check mark is still 40 px across.

My plan is to keep the running animator in a field, `checkAnimator`, and cancel it first thing in every `setChecked` call. The method then animates from the current `progress` toward the target, 1 for checked and 0 for unchecked. The duration scales with the distance left: a full swing keeps the existing 200 ms, and a reversal from 0.4 back to 0 takes 80 ms. When not animating, or when `progress` already equals the target, the method just snaps to the target and invalidates, as it does now.

I considered keeping the old behaviour of always starting a check from 0. That is what makes a second `setChecked(true, true)` on an already checked box flash the circle empty and grow it again. Starting from the current value removes that flash. It is not the only difference a caller with today's arguments could notice, since the check mark now also grows in with the circle. The adapters call `setChecked(true, true)` and `setChecked(false, false)`, so they keep compiling and checking still animates in. Unchecking stays instant for them because they pass `false` for `animated`.

Drawing has to follow `progress`, not the flag, because during an uncheck animation `checked` is already false while the circle is still shrinking. The fill is drawn whenever `progress > 0`. The ring is drawn when `drawBackground || checked || progress > 0`, so it does not vanish under a shrinking circle on boxes that hide the ring while unchecked. The check drawable's half-size becomes `radius / 2 * progress`, and its alpha becomes `255 * progress`, so at 0.5 it is half-size and about half opaque. `checkOffset` is still added to the vertical bounds unchanged.

Setting alpha on a drawable from `ContextCompat.getDrawable` is risky. Such drawables usually share their constant state with every other instance loaded from the same resource. Every check box in the list uses `R.drawable.check_item`, so one box fading its mark would fade it in all of them. I therefore `mutate()` the drawable in the constructor and keep the existing null tolerance: if the resource resolves to null, the field stays null and `onDraw` skips it as before.

These views live in adapters and are probably recycled, so they can be detached while an animation runs. I add `onDetachedFromWindow`, calling `super` first. It cancels any pending animator, drops it, and snaps `progress` to match `checked`. A reattached view then shows a settled state, and no listener keeps invalidating a view that is off screen. The check in that override is against the field only. If no animator was ever started, nothing changes.

On edge cases: cancelling an animator that has already ended is harmless, so I do not need an end listener to clear the field. Cancelling does not fire a final update, so `progress` stays where the last frame left it. That is exactly the value the next animation should start from. Equal start and target values never reach the animator, so there is never an animation from a value to itself. The class comment says checking animates the circle in, and I will extend it to cover unchecking, since that becomes true.

A test should pin down several things. A check without animation right after an animated check must hold `progress` at 1 with no later changes. An animated uncheck must go from 1 down to 0 while `onDraw` still paints the fill. Reversing at 0.4 must run toward 0 with a duration of 80 ms. Detaching mid-animation must leave `progress` equal to 1 or 0 according to the flag. Two boxes built from the same resource must not share the check mark's alpha.

@@ -1,5 +1,6 @@
 package com.mitevan.utilities.AlbumView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,7 +13,8 @@
 
 /**
  * A round check mark of a list row: a filled circle in its colour with the check drawable on it
- * when checked, an empty ring otherwise; checking it animates the circle in.
+ * when checked, an empty ring otherwise; checking and unchecking animate the circle and the check
+ * mark in and out, continuing from wherever a previous animation left them.
  */
 public class CheckBox extends View {
 
@@ -24,10 +26,13 @@
     private boolean drawBackground;
     private boolean checked;
     private float progress;
+    private ValueAnimator checkAnimator;
 
     public CheckBox(Context context, int checkResId) {
         super(context);
-        checkDrawable = ContextCompat.getDrawable(context, checkResId);
+        Drawable drawable = ContextCompat.getDrawable(context, checkResId);
+        // mutated so fading this mark does not fade the same drawable in every other check box
+        checkDrawable = drawable != null ? drawable.mutate() : null;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(AndroidUtilities.dp(1.5f));
         ringPaint.setColor(0xffffffff);
@@ -53,18 +58,22 @@
     }
 
     public void setChecked(boolean checked, boolean animated) {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
         this.checked = checked;
-        animate().cancel();
-        if (checked && animated) {
-            progress = 0;
-            android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(0, 1).setDuration(200);
-            animator.addUpdateListener(a -> {
+        float target = checked ? 1 : 0;
+        if (animated && progress != target) {
+            long duration = (long) (200 * Math.abs(target - progress));
+            checkAnimator = ValueAnimator.ofFloat(progress, target).setDuration(duration);
+            checkAnimator.addUpdateListener(a -> {
                 progress = (float) a.getAnimatedValue();
                 invalidate();
             });
-            animator.start();
+            checkAnimator.start();
         } else {
-            progress = checked ? 1 : 0;
+            progress = target;
             invalidate();
         }
     }
@@ -74,16 +83,27 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(AndroidUtilities.dp(size) / 2f, Math.min(cx, cy)) - AndroidUtilities.dp(1);
-        if (drawBackground || checked) {
+        if (drawBackground || checked || progress > 0) {
             canvas.drawCircle(cx, cy, radius, ringPaint);
         }
-        if (checked && progress > 0) {
+        if (progress > 0) {
             canvas.drawCircle(cx, cy, radius * progress, paint);
             if (checkDrawable != null) {
-                int half = (int) (radius / 2);
+                int half = (int) (radius / 2 * progress);
+                checkDrawable.setAlpha((int) (255 * progress));
                 checkDrawable.setBounds((int) cx - half, (int) cy - half + checkOffset, (int) cx + half, (int) cy + half + checkOffset);
                 checkDrawable.draw(canvas);
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+            progress = checked ? 1 : 0;
+        }
+    }
 }
